ScreenStateMonitor spreads one small job over too much code. The lit and dark cases of the current-state push are near copies, and the broadcast receiver calls the listener by a separate route with different rules: with a null listener the push is silently skipped, but a broadcast crashes. The static isScreenOn also says false until some monitor has been constructed.

Please simplify this so that every state is reported under one rule, with a missing listener always skipped. isScreenOn should answer correctly without a monitor, and constructing one should leave static state alone. Existing public names must keep working.

The class has one thing to say, whether the screen is on, and one listener to say it to. Today it says it in four places. notifyScreenState branches on isScreenOn(pm), and each branch repeats the same null check around a call that differs only in its literal, true or false. onReceive then has two more calls to listener.onScreenStateChanged, one per broadcast action, with no null check at all.

The branch in notifyScreenState carries no information. It takes a boolean, splits on it, and rebuilds the same boolean as an argument. If the screen is lit, isScreenOn(pm) is true and the listener gets true; if it is dark, it is false and the listener gets false. Passing the value straight through gives the same two results, so the if/else can collapse without any caller being able to tell.

The difference between the push and the broadcasts is less innocent. The comment in onReceive justifies the missing check by saying that start assigns the listener before registering. That ordering shows an assignment has happened, not that the value is non-null. With a null listener, the push does nothing, while a later ACTION_SCREEN_OFF reaches listener.onScreenStateChanged(false) and throws a NullPointerException inside the receiver. Two routes to one listener should not disagree about that.

So I want a single private method that takes the boolean, checks the listener and calls it, and I want both notifyScreenState and the receiver to go through it. Of the two existing rules I keep the lenient one, because notifyScreenState is public and its own comment allows for a call before start. Adopting the strict rule would make that call throw where it is harmless now. The cost is that a broadcast with no listener becomes silent instead of crashing, which the task asks for explicitly.

In onReceive I keep the two-way test on the action rather than computing a boolean from it. An action that is neither screen-on nor screen-off must still produce no callback, and passing ACTION_SCREEN_ON.equals(action) directly would turn any other action into a report of false. The existing if and else-if state that correctly, so only the calls inside them change. The action field is still assigned first, as it is now.

The other awkward spot is where isScreenOnMethod gets its value. The field is static and isScreenOn is static, but the lookup sits in the instance constructor. Every new monitor repeats the lookup and overwrites the shared field, and until the first monitor exists the field is null. A static question therefore depends on an instance having been built somewhere, and nothing in the method's signature hints at it.

A concrete case: the screen is lit, no monitor has been constructed yet, and some code calls ScreenStateMonitor.isScreenOn(pm) with a valid PowerManager. Under the present lines isScreenOnMethod is null, invoke raises a NullPointerException, the catch swallows it, and the untouched isOn is returned as false. With the field filled during class initialisation the same call invokes the real method and returns true. After a monitor has been constructed, both arrangements give true for that lit screen.

I considered dropping reflection altogether and calling the method on PowerManager directly. That would be shorter still, but it would leave the public field isScreenOnMethod either gone or meaningless, and other code can refer to it. The simplification is not worth breaking a public name, so the field stays, with its type and visibility, and only its moment of assignment moves. A small static method holds the try/catch, since a checked exception cannot be handled in a bare field initialiser, and it returns null on NoSuchMethodException so the documented fallback still holds.

There is one side effect to be honest about. Code that assigns its own Method to the field and then builds a monitor has that value overwritten today; afterwards it survives. I think that is the better behaviour, and it follows directly from the constructor no longer touching static state. I know that BaseFragmentActivity and BaseActivity build a monitor with themselves as context, call start with an anonymous listener and later call stop. None of that depends on when the lookup happens, and a non-null listener receives the same values as before.

Inside isScreenOn the isOn variable exists only to carry a default past the catch. Returning from the try and returning false from the catch says the same thing more plainly. The catch must stay as wide as it is: a null method, a null PowerManager, a result that does not cast to Boolean and an exception from the invoked method all end up as false today, and all of them still do, because the cast and the unboxing remain inside the try.

Several comments would become untrue, so they have to move with the code. The field's description says each new monitor overwrites it, and the receiver's remark explains a missing null check that no longer matters. The remark about both branches skipping a null listener belongs on the shared method instead. The file's opening description should also mention the common path, since that is now the first thing a reader wants to know about how states are delivered.

A test should pin down four things. notifyScreenState with a listener set reports true for a lit screen and false for a dark one, exactly once each. onReceive with the on and off actions reports true and false, and with an unrelated action reports nothing. With a null listener, both a push and an ACTION_SCREEN_OFF broadcast return quietly. And isScreenOn, called with a PowerManager whose screen is lit before any monitor has been constructed, returns true; because the field is static, that last check needs a class that no earlier test has altered.

@@ -2,7 +2,8 @@
  * Reports screen on and off changes to one ScreenStateListener. start stores the listener,
  * registers a receiver for the system screen-on and screen-off broadcasts, and then pushes the
  * current state read from PowerManager. stop unregisters that receiver, so it must come after
- * start.
+ * start. Every state, whether pushed by start or broadcast by the system, reaches the listener
+ * through reportScreenState. The static isScreenOn can be used without creating a monitor.
  */
 package screenshot.monitor;
 
@@ -25,18 +26,25 @@
     public Context context;
 
     /**
-     * Static, so each new monitor overwrites it; if the reflective lookup fails it stays null and
-     * isScreenOn reports false.
+     * Looked up when the class is initialised, so isScreenOn does not depend on a monitor having
+     * been created; if the reflective lookup fails it is null and isScreenOn reports false.
      */
-    public static Method isScreenOnMethod; // 反射取到是否亮屏幕
+    public static Method isScreenOnMethod = findIsScreenOnMethod(); // 反射取到是否亮屏幕
 
     // 初始化
     public ScreenStateMonitor(Context context) {
         this.context = context;
         receiver = new ScreenReceiver();
+    }
+
+    /**
+     * Returns PowerManager's isScreenOn method, or null if it does not exist.
+     */
+    private static Method findIsScreenOnMethod() {
         try {
-            isScreenOnMethod = PowerManager.class.getMethod("isScreenOn"); // 反射取方法
+            return PowerManager.class.getMethod("isScreenOn"); // 反射取方法
         } catch (NoSuchMethodException nsme) {
+            return null;
         }
     }
 
@@ -63,29 +71,28 @@
      * 通过反射执行isScreenOn()
      */
     public static boolean isScreenOn(PowerManager powerManager) {
-        boolean isOn = false;
         try {
-            // Any failure, including a null method or a non-boolean result, is caught and yields
-            // false, so a failed lookup reads as screen off.
-            isOn = (Boolean) isScreenOnMethod.invoke(powerManager);
+            return (Boolean) isScreenOnMethod.invoke(powerManager);
         } catch (Exception e) {
+            // Any failure, including a null method or a non-boolean result, ends up here, so a
+            // failed lookup reads as screen off.
+            return false;
         }
-        return isOn;
     }
 
     // 调用判断屏幕当前状态的方法
     public final void notifyScreenState() {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (isScreenOn(pm)) {
-            // Both branches skip a null listener, e.g. when notifyScreenState is called before
-            // start.
-            if (listener != null) { // 亮屏幕
-                listener.onScreenStateChanged(true);
-            }
-        } else {
-            if (listener != null) { // 灭屏幕
-                listener.onScreenStateChanged(false);
-            }
+        reportScreenState(isScreenOn(pm));
+    }
+
+    /**
+     * The only path to the listener, for the pushed state and for each broadcast alike. A null
+     * listener is skipped, e.g. when notifyScreenState is called before start.
+     */
+    private void reportScreenState(boolean isScreenOn) {
+        if (listener != null) {
+            listener.onScreenStateChanged(isScreenOn);
         }
     }
 
@@ -99,11 +106,9 @@
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                // No null check here; start assigns the listener before registering, so broadcasts
-                // only arrive after it is set.
-                listener.onScreenStateChanged(true);
+                reportScreenState(true); // 亮屏幕
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                listener.onScreenStateChanged(false);
+                reportScreenState(false); // 灭屏幕
             }
         }
     }
